Validation enquiries currently send the card number and security code exactly as they arrive on the Card. Numbers are often captured the way they are printed, in groups separated by spaces or hyphens, and security codes can carry stray surrounding whitespace. Such input then goes to iVeri verbatim, where it is likely to be rejected as an invalid PAN even though the card itself is fine. Validation should accept these common formatted forms: remove group separators from the card number and surrounding whitespace from the security code before the enquiry is built. Missing values should still be left unset.

Today createEnquiry copies the Card fields straight into the VxmlEnquiry. The PAN is set from card.getNumber() and the security code from card.getSeriesCode(), with no processing at all. Whatever string the caller stored is what iVeri receives. The expiry date already goes through a shared transformation and the card type has a null guard. The two most error-prone fields, the number and the code, get neither.

The weakness comes from how card numbers are usually captured. People type them as printed, "4111 1111 1111 1111", or sometimes with hyphens, and many front ends keep that formatting. A PAN enquiry built from "4111 1111-1111 1111" sends that string, spaces and hyphen included, and a gateway that expects a run of digits will very probably treat it as invalid. The validation then fails for a reason that has nothing to do with the card. The security code has the same problem in a smaller way: " 123 " with padding is not "123".

I want the builder to accept these forms. The fix belongs here, not in IVeriPaymentProcessor, which only calls createRequest and hands on the result. This file is where Card fields become iVeri fields. Other request builders in the adapter (reserveFunds, payMerchant, releaseFunds) may well need the same treatment. Moving the logic into CommonTransformations would touch shared code I would first have to check, so I keep this change local to validation.

For the card number, I add a private helper, normaliseCardNumber. It walks the string and drops whitespace characters and hyphens, keeping everything else. I deliberately do not drop every non-digit. A number with a letter or some other stray character is probably a real data error, and quietly removing it could turn garbage into a plausible-looking PAN. Keeping it lets iVeri reject the number as it does now. So the rule removes only the separators people actually use, which is why I use Character.isWhitespace plus an explicit check for '-' and not a broader filter.

For the security code, trimming is enough. A code is a short run of digits with no internal grouping, so only leading and trailing whitespace is plausible noise. A second small helper, normaliseSecurityCode, returns the trimmed value. Both helpers pass null through unchanged. Some cards carry no security code and perhaps no number, and the current code sets those fields to null. That must stay the same, so the enquiry still leaves them empty, just as it leaves the card type unset when getType() is null. Both getters probably return strings, since their values go straight into the string setters on the enquiry.

Two examples. A Card with number "4111 1111-1111 1111" and series code " 123 " currently produces an enquiry whose PAN is "4111 1111-1111 1111" and whose security code is " 123 ". With the new lines the PAN is "4111111111111111" and the security code is "123". A Card whose number is already "4111111111111111" and whose series code is null gives the same enquiry before and after: the helpers return the plain number unchanged and keep the null. Plain, well-formed input is untouched, so callers that already send clean data see no difference.

Nothing else changes. The command stays "PAN", the application identifier, expiry, issuer and card type are built exactly as before, and non-card mechanisms still give a null enquiry with the same warning. The file's header comment describes how Card fields are mapped, so I extend it to mention the stripping. Otherwise it would undersell what is sent.

A test should build a Card with a spaced and hyphenated number and a padded code, call createRequest, and assert the enquiry's PAN and security code are the cleaned values. Another case should check that a number containing a letter keeps the letter while losing its spaces. A third should check that null number and null code stay null on the enquiry. A regression case with already-clean input should confirm the enquiry is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment-mechanism validation request into an iVeri Vxml enquiry. createRequest checks
  * the request. createEnquiry maps a Card's number, security code, expiry, issuer and type into a
- * PAN enquiry, and returns null for any other mechanism. That null is still set on the Vxml, so a
+ * PAN enquiry, and returns null for any other mechanism. Spaces and hyphens separating the digit
+ * groups of the card number, and whitespace around the security code, are removed before they are
+ * sent, so formatted input is accepted. That null is still set on the Vxml, so a
  * non-card request yields a Vxml without an enquiry.
  */
 package com.dortanex.supplier.adapter.iveri.validate;
@@ -42,8 +44,10 @@
             VxmlEnquiry enquiry = new VxmlEnquiry();
             enquiry.setCommand("PAN");
             enquiry.setApplicationID(getValidationApplicationId());
-            enquiry.setPAN(card.getNumber());
-            enquiry.setCardSecurityCode(card.getSeriesCode());
+            // Numbers are often captured as printed, in groups separated by spaces or hyphens;
+            // iVeri expects the digits alone.
+            enquiry.setPAN(normaliseCardNumber(card.getNumber()));
+            enquiry.setCardSecurityCode(normaliseSecurityCode(card.getSeriesCode()));
             // The card's validity period is converted to iVeri's expiry format by the shared
             // transformations.
             enquiry.setExpiryDate(CommonTransformations.createExpiryDate(card.getValidityPeriod()));
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Strips the whitespace and hyphens that commonly separate the digit groups of a card number,
+     * so that a formatted number reaches iVeri as a plain run of digits. Any other character is
+     * kept, so a malformed number is still rejected by iVeri rather than silently altered. A null
+     * number stays null.
+     */
+    private static String normaliseCardNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Every validation enquiry uses this same fixed application identifier.
      */
     private static String getValidationApplicationId()
@@ -72,6 +100,15 @@
         return "{00000000-0000-0000-0000-000000000000}";
     }
 
+    /**
+     * Removes leading and trailing whitespace from the card security code. A null code stays
+     * null, so a card without a security code still produces an enquiry without one.
+     */
+    private static String normaliseSecurityCode(String securityCode)
+    {
+        return securityCode == null ? null : securityCode.trim();
+    }
+
     private final static Logger logger = Logger.getLogger(RequestBuilder.class.getName());
 
 }
